The batch delete endpoint and the two status endpoints answer with success even when the request names no record, for instance when `ids` is empty or holds only commas and spaces. Stray blanks, empty entries and repeated ids also go straight to the manager, and a delete mixing comma lists with a repeated `ids` parameter treats "a,b" as one id.

Each of the three should act once on every real id named. If there is none, it should change nothing and answer with a failure and a clear message. Well-formed requests, and the `ids` value echoed by the status endpoints, must stay as they are.

The three batch endpoints share one weakness: they never look at what they were asked to act on. `remove` takes the bound list and gives it to `removeByIds`, while `updateStatus` and `modifyStatusById` give the raw `ids` string to the manager. All three then build a `CommonResult` with `true` unconditionally. Unless the manager throws, the client is told the operation succeeded.

The plainest failure is a request that names nothing. With `ids=` on the delete endpoint, Spring binds an empty list, `removeByIds` receives it, and the answer is `true` with 删除成功. The same parameter on either status endpoint sends an empty string to the manager, and the answer is `true` with 操作成功. A user who pressed a button with no rows ticked is told that rows were deleted or updated. `required` on the parameter does not help, because an empty value still counts as present.

The second failure is noise around real ids. Take `ids=a, b,,a` on a status endpoint. At present the manager receives exactly `a, b,,a`. Splitting is left to it, so whether the blank before `b`, the empty entry and the second `a` do harm depends on how it splits. A plain split on commas would probably look up an id with a leading space, find nothing and still report success. Under the new lines the manager receives `a,b`.

Delete has its own variant, which comes from how Spring converts the parameter. A single `ids=a,b` is split on commas and each piece is trimmed, giving two ids. When the parameter occurs more than once, each occurrence becomes one list element as it stands. So `ids=a,b&ids=c` yields the two elements `a,b` and `c`, and no record is likely to have the id `a,b`. Only `c` would go, with 删除成功 as the reply. The existing comment describes the two pure forms correctly but does not mention the mixture. After the change the list passed on is `a`, `b`, `c`.

I want one rule for all three endpoints, so I put it in a single private method, `cleanRequestedIds`. It takes a list of raw values, splits each on commas, trims the pieces, skips the empty ones and keeps the first occurrence of each id. `remove` passes its bound list directly. The status endpoints wrap their string in a one-element list. That way delete and status change cannot drift apart in what they count as an id.

Another route would be to change the status endpoints to bind `List<String>` as `remove` does. I decide against it. The mixed form would still be wrong, empty entries would still come through, and the echoed `ids` would have to be rebuilt from the list. Keeping the `String` parameter leaves the request contract alone and keeps the received text at hand for the reply.

Cleaning inside the manager is also conceivable, but `updateStatus` and `modifyStatusById` take a plain string there and may have callers other than this controller. The request format is the controller's concern, and so is the reply that currently claims success. I therefore keep the manager calls with the same names and argument types, and join the cleaned ids with commas again before passing them on.

Order matters a little. Changing a status may have side effects per record in the manager, so I do not want the ids reshuffled. A `LinkedHashSet` removes repeats and preserves the order in which the client sent them. Dropping repeats is probably harmless for a delete by id list, and for the status endpoints it avoids handling one record twice in a single request, if the manager works through the ids one by one.

For well-formed input nothing should move. `ids=a,b` becomes the list `a`, `b` and is joined back to `a,b`, the same string the manager gets today. A single id without commas comes out as itself. I treat only the comma as a separator, so a value using some other character is passed on whole, apart from surrounding blanks, and its interpretation remains with the manager.

When nothing is left after cleaning, the endpoint returns before the manager is called. The reply is a `CommonResult` built with `false` and the text 未指定有效的ID，操作未执行, through the two-argument constructor that `remove` already uses. This is the one reply a client will notice as different: where it used to read success for an empty selection, it now reads failure. I prefer that to throwing an exception, since these methods already express their outcome through `CommonResult` and the client presumably reads its flag and message.

The echo deserves a deliberate decision. Both status endpoints return the `ids` string exactly as received, and the comment in `updateStatus` says so. A client may compare that value with what it sent, so I leave it untouched for requests that name at least one id. For `a, b,,a` the manager sees `a,b` while the reply still carries `a, b,,a`. In the failure case there is no data, because there is nothing to follow up on.

I leave `status` alone. An empty status might also be a mistake, but it could equally be a legitimate way to clear the field, and nothing in these lines settles that. Likewise, an id that is well formed but matches no record still gets a success reply. Finding that out needs an answer from the manager about what it changed, which is a separate question from whether the request named anything.

Some comments become untrue and have to follow. The header says that write endpoints pass ids unchanged, which no longer holds for ids, though it does for the status value. The note in `remove` about binding needs the mixed case, and the one in `updateStatus` about splitting needs to say that the manager now gets a cleaned list. I also describe the accepted format on the `ids` parameters, since the API documentation is where a client author would look for it.

A test with a mocked manager should pin this down for each endpoint. `ids=` and `ids= , ,` must yield a false result and no manager call. `ids=a, b,,a` must reach the manager as `a,b`, or as the list `a`, `b` for delete, while the status reply still echoes the original text. `ids=a,b&ids=c` is worth sending through Spring's request binding rather than calling `remove` directly, because the binding is what produces the joined element. A plain `ids=a,b` should confirm that ordinary requests still give the same argument and the same success message.

@@ -2,8 +2,11 @@
  * Serves purchase-application requests: paged lists scoped in different ways, detail lookup, save,
  * batch delete and status changes. The three scoped list endpoints add a condition to the client's
  * QueryFilter and then all call the same manager method, curOrgData, so the scope comes only from
- * the added condition. Write endpoints pass ids and status strings to baseService unchanged and
- * echo them back. The one field is a Feign client, and only the role-aware list endpoint uses it.
+ * the added condition. The batch endpoints (delete and the two status changes) reduce the requested
+ * ids to the distinct, non-blank ones before calling baseService, and answer with a failure when
+ * none is left. Status strings are passed on unchanged, and the status endpoints echo the ids as
+ * the client sent them. The one field is a Feign client, and only the role-aware list endpoint
+ * uses it.
  */
 package com.alrania.cgpt.purchasing.controller;
 
@@ -23,7 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -123,15 +130,23 @@
     /**
      * M - 批量删除
      *
-     * @param ids
+     * 空白和重复的ID会被忽略；没有有效ID时不执行删除，并返回失败
+     *
+     * @param ids 主键ID，多个用逗号分隔，也可以重复传参
      * @return CommonResult
      */
     @PostMapping("/remove")
     @ApiOperation("M-批量删除")
-    public CommonResult remove(@RequestParam List<String> ids) {
-        // Spring binds the request parameter into a list, so for example ids=a,b, or ids given
-        // twice, yields two ids.
-        baseService.removeByIds(ids);
+    public CommonResult remove(
+            @ApiParam(name = "ids", value = "主键ID，多个用逗号分隔") @RequestParam List<String> ids) {
+        // Spring splits a single ids=a,b into two ids, but when the parameter is repeated it takes
+        // each occurrence as one element, so ids=a,b&ids=c arrives as "a,b" and "c". Cleaning the
+        // list splits such elements as well.
+        List<String> requestedIds = cleanRequestedIds(ids);
+        if (requestedIds.isEmpty()) {
+            return noIdsRequested();
+        }
+        baseService.removeByIds(requestedIds);
         return new CommonResult(true, "删除成功");
     }
 
@@ -168,15 +183,24 @@
     /**
      * M - 根据ID更新状态
      *
-     * @param ids id
-     * @return id
+     * 空白和重复的ID会被忽略；没有有效ID时不更新状态，并返回失败
+     *
+     * @param ids    主键ID，多个用逗号分隔
+     * @param status 目标状态
+     * @return 请求中的ids，原样返回；没有有效ID时不返回
      */
     @PostMapping("/updateStatus")
     @ApiOperation("M-根据ID更新状态")
-    public CommonResult updateStatus(@RequestParam("ids") String ids, @RequestParam("status") String status) {
-        // The ids and status values are passed as raw strings; any splitting of several ids is
-        // left to updateStatus.
-        baseService.updateStatus(ids, status);
+    public CommonResult updateStatus(
+            @ApiParam(name = "ids", value = "主键ID，多个用逗号分隔") @RequestParam("ids") String ids,
+            @RequestParam("status") String status) {
+        List<String> requestedIds = cleanRequestedIds(Collections.singletonList(ids));
+        if (requestedIds.isEmpty()) {
+            return noIdsRequested();
+        }
+        // The manager still takes one comma-separated string and does its own splitting, but the
+        // string no longer holds blanks, empty entries or repeated ids. The status is passed raw.
+        baseService.updateStatus(String.join(",", requestedIds), status);
         // The response echoes the ids string exactly as received, not as the manager might have
         // parsed it.
         return new CommonResult(true, "操作成功", ids);
@@ -184,15 +208,54 @@
     /**
      * M - 根据ID修改状态，只修改状态
      *
-     * @param ids id
-     * @return id
+     * 空白和重复的ID会被忽略；没有有效ID时不修改状态，并返回失败
+     *
+     * @param ids    主键ID，多个用逗号分隔
+     * @param status 目标状态
+     * @return 请求中的ids，原样返回；没有有效ID时不返回
      */
     @PostMapping("/modifyStatusById")
     @ApiOperation("M-根据ID修改状态（只修改状态）")
-    public CommonResult modifyStatusById(@RequestParam("ids") String ids, @RequestParam("status") String status) {
-        // Takes the same parameters as /updateStatus but calls a separate manager method,
-        // modifyStatusById.
-        baseService.modifyStatusById(ids, status);
+    public CommonResult modifyStatusById(
+            @ApiParam(name = "ids", value = "主键ID，多个用逗号分隔") @RequestParam("ids") String ids,
+            @RequestParam("status") String status) {
+        List<String> requestedIds = cleanRequestedIds(Collections.singletonList(ids));
+        if (requestedIds.isEmpty()) {
+            return noIdsRequested();
+        }
+        // Takes the same parameters as /updateStatus and cleans the ids in the same way, but calls
+        // a separate manager method, modifyStatusById.
+        baseService.modifyStatusById(String.join(",", requestedIds), status);
+        // As in /updateStatus, the ids are echoed as received, not as cleaned.
         return new CommonResult(true, "操作成功", ids);
     }
+
+    /**
+     * 整理请求中的ID：按逗号拆分，去掉首尾空白，忽略空项和重复项，保持原有顺序
+     *
+     * @param rawIds 请求中的ids，每一项可以包含多个用逗号分隔的ID
+     * @return 有效的ID，没有时为空列表
+     */
+    private static List<String> cleanRequestedIds(List<String> rawIds) {
+        // A linked set keeps the order in which the client named the records.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            for (String part : rawId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * 请求中没有有效ID时的返回结果，此时不会调用 baseService
+     *
+     * @return CommonResult
+     */
+    private static CommonResult noIdsRequested() {
+        return new CommonResult(false, "未指定有效的ID，操作未执行");
+    }
 }
